A stray tap beside the feedback prompt can close it before the user has answered, and the screen that opens the prompt has no way to ask for anything else. Let the caller choose, when creating the prompt, whether a tap outside closes it. The choice should survive rotation, the back button should keep working, and prompts created the way they are today should behave exactly as now.

FeedbackPromptDialogFragment is a plain DialogFragment, and at the point where its dialog is ready, in onActivityCreated, the only thing it adjusts is the window animation. Nothing there touches how the dialog reacts to a tap outside its bounds, so the platform and the theme decide, and that probably means the dialog is cancelled. For a prompt that asks a question, that is an easy way to lose an answer by accident. ToolbarActivity creates the fragment with the empty constructor and shows it under TAG, so it has no place to express a preference.

I want this to be a choice made by the caller, not a new rule for everyone. A static newInstance taking closeOnTouchOutside is the usual shape for that. The value goes into the fragment's arguments and not into a field with a setter, because the framework rebuilds a fragment through its empty constructor after rotation. A field would silently fall back to its default at that moment, while the arguments bundle is handed back to the new instance. The empty constructor has to stay usable anyway, both for the framework and for ToolbarActivity.

The other candidate is setCancelable(false) on the fragment, which needs no new code here at all. It goes too far: it also disables the back button, and a user who does not want to give feedback should always have that way out. Dialog.setCanceledOnTouchOutside(false) covers only the tap. I call it only when the caller has asked for the prompt to stay open. Passing true through unconditionally would not be neutral, since on a Dialog that call also makes a non-cancelable dialog cancelable again, and it would override whatever the theme says. The call belongs after super.onActivityCreated, next to the animation setting, where getDialog() is already relied on.

With new FeedbackPromptDialogFragment(), getArguments() is null. Today the dialog gets its animation in onActivityCreated and nothing more there; afterwards closesOnTouchOutside() answers true for the null bundle, the condition fails, and the dialog is again left alone. With newInstance(false), the bundle holds false, so the dialog stops closing on an outside tap; at present no such request can be made. newInstance(true) ends up the same as the empty constructor. A caller that sets its own arguments without this key also gets true, because that is the default passed to getBoolean.

A test should pin down three things: a prompt from the empty constructor keeps its present reaction to an outside tap, one from newInstance(false) stays open on that tap but still closes on back, and the latter still stays open after the activity is recreated. ToolbarActivity keeps working as it is, and whether it should switch to the stricter form is a separate decision.

@@ -32,6 +32,25 @@
  */
 public class FeedbackPromptDialogFragment extends DialogFragment implements FeedbackPrompt, FeedbackEventManager {
     public static final String TAG = FeedbackPromptDialogFragment.class.getSimpleName();
+
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+    /**
+     * Creates a prompt with a chosen reaction to taps outside the dialog. The back button closes
+     * the prompt either way.
+     *
+     * @param closeOnTouchOutside false to keep the prompt open when the user taps beside it, true
+     *                            for the same behaviour as the empty constructor
+     */
+    public static FeedbackPromptDialogFragment newInstance(boolean closeOnTouchOutside) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+
+        FeedbackPromptDialogFragment fragment = new FeedbackPromptDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     public FeedbackSettings feedbackSettings;
@@ -92,6 +111,17 @@
         // The dialog's window exists by this point, so the animation style can be set on its
         // attributes.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogFragmentAnimation;
+
+        // Only ever switched off here: passing true would also make the dialog cancelable.
+        if (!closesOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private boolean closesOnTouchOutside() {
+        // There are no arguments when the fragment was created with the empty constructor.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
